The tests for the two unlinked screens each cover a single pass. The network screen sees exactly one offline connectivity broadcast before going online, so a screen that closes on any second broadcast, whatever the connection state, still passes. The test also never checks that the no-internet message is still shown after that broadcast. The card payment screen is tested only for try again followed by done, never for try again pressed again after done. Cover repeated offline broadcasts and the return from done to try again. Each screen's state should then be pinned across more than one round.

The network test starts NetworkActivity with the host offline and checks that the no_internet_con text is on screen. It sends one CONNECTIVITY_ACTION broadcast, gives the receiver 100 ms through Host.runUntil(() -> false, 100), and asserts the activity is not finishing. It then switches the host online, sends a second broadcast, and expects finishing with RESULT_OK within two seconds. The order of events is fixed: offline broadcast first, online broadcast second. A receiver that ignores connectivity and closes the screen on its second broadcast passes this test just as well as a correct one.

Take that wrong receiver as a concrete case. Today the first broadcast arrives offline, isFinishing() is false and the assertion holds. The second broadcast arrives online, the screen finishes, and RESULT_OK is read back, so the test is green. In a new test that sends three offline broadcasts, each followed by its own 100 ms run and an isFinishing() check, that receiver finishes on the second offline broadcast and the assertFalse fails. A correct receiver stays open through all three and then finishes with RESULT_OK after the host goes online and one more broadcast arrives. That ending repeats the existing assertions, so the new test asks nothing of the screen that the old one did not already ask, only in a longer sequence.

The same gap shows in the existing test itself. After the offline broadcast it checks only that the activity is not finishing. A screen could stay open while the receiver swaps or clears the message, and nothing would notice. I want the existing test to check Host.screenText again after the offline broadcast for the same no_internet_con string, and the loop in the new test to check it after every round. The comment above the broadcast says the broadcast must not close the screen, so it gains the message as well, to stay true.

I considered making the existing test loop instead of adding a second one. Keeping the single-broadcast test as it stands is cleaner: it stays the plain happy path, and the repeated case fails under its own name. That tells whoever breaks it which property went wrong.

The card payment test taps btn_try_again, records rl_success's visibility, and asserts that rl_process_gif differs from it. It then taps btn_mpos_done and asserts that the success panel changed from its after-try state and that the two panels still differ. Because the comments say the test deliberately avoids fixed visibility values, the new case has to stay relative too. It taps try again, records both panels' visibilities, taps done, taps try again again, and asserts both panels are back to what they were after the first try again.

That expectation holds whether the buttons set fixed states or toggle. If try again sets rl_success to GONE and rl_process_gif to VISIBLE, and done sets them the other way, the second try again gives GONE and VISIBLE again. If both buttons flip the panels, the starting state S0 becomes S1 after try again. Done must leave a different state, which with two panels can only be S0 again, and try again then gives S1. A screen whose try again after done leaves both panels VISIBLE, or leaves the done state untouched, fails the new assertions while still passing the existing test, since that test never presses try again a second time.

No new imports are needed. Everything the new tests call, Robolectric.buildActivity, Host.connected, Host.runUntil, Host.screenText, Host.tap, shadowOf and the R ids and strings, is already used in this class the same way. Each new test builds its own activity, and the new network test sets the host connection before starting, so it does not depend on state left by the other tests. The network test switches the host online only after the loop, so every broadcast inside the loop really arrives offline.

The header comment at the top describes exactly two tests and what each checks. It should mention the second network test and the second card payment test, so a reader of the header knows these cases exist and why they compare against the first try again rather than against fixed values. Nothing else in the class changes: the existing assertions stay as they are, with one added check and a comment widened to match it.

@@ -2,7 +2,9 @@
  * Starts two activities by explicit intents under Robolectric and checks their screens. The
  * network test expects the screen to stay open through a connectivity broadcast while offline,
  * then finish with RESULT_OK once a second broadcast arrives while online. The card payment test
- * taps two buttons and compares panel visibilities rather than fixed values.
+ * taps two buttons and compares panel visibilities rather than fixed values. A second network
+ * test sends several offline broadcasts before going online, and a second card payment test taps
+ * try again after done and expects the panels back where the first try again left them.
  */
 package com.sld.driver.orders;
 
@@ -39,16 +41,38 @@
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, new Intent(context, NetworkActivity.class)).setup().get();
         assertTrue(Host.screenText(network).contains(context.getString(R.string.no_internet_con)));
 
-        // While still offline, the broadcast must not close the screen; the 100 ms run gives the
-        // receiver time to handle it before the check.
+        // While still offline, the broadcast must neither close the screen nor take down its
+        // message; the 100 ms run gives the receiver time to handle it before the checks.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.runUntil(() -> false, 100);
         assertFalse(network.isFinishing());
+        assertTrue(Host.screenText(network).contains(context.getString(R.string.no_internet_con)));
 
         Host.connected(true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // runUntil returns whether the condition held within two seconds, so a screen that never
         // finishes fails here.
+        assertTrue(Host.runUntil(network::isFinishing, 2_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
+    }
+
+    @Test
+    public void networkScreenStaysOpenThroughRepeatedOfflineBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.connected(false);
+        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, new Intent(context, NetworkActivity.class)).setup().get();
+
+        // Each offline broadcast gets its own 100 ms run, so a receiver that closes the screen on
+        // some later broadcast rather than on the connection coming back fails here.
+        for (int i = 0; i < 3; i++) {
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.runUntil(() -> false, 100);
+            assertFalse(network.isFinishing());
+            assertTrue(Host.screenText(network).contains(context.getString(R.string.no_internet_con)));
+        }
+
+        Host.connected(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.runUntil(network::isFinishing, 2_000));
         assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
     }
@@ -70,4 +94,20 @@
         assertNotEquals(successAfterTry, mpos.rl_success.getVisibility());
         assertNotEquals(mpos.rl_success.getVisibility(), mpos.rl_process_gif.getVisibility());
     }
+
+    @Test
+    public void cardPaymentScreenTryAgainAfterDoneRestoresItsPanels() {
+        Context context = RuntimeEnvironment.getApplication();
+        MPOSActivity mpos = Robolectric.buildActivity(MPOSActivity.class, new Intent(context, MPOSActivity.class)).setup().get();
+
+        Host.tap(mpos.findViewById(R.id.btn_try_again));
+        int successAfterTry = mpos.rl_success.getVisibility();
+        int gifAfterTry = mpos.rl_process_gif.getVisibility();
+        Host.tap(mpos.findViewById(R.id.btn_mpos_done));
+        // Whether the buttons set the panels or flip them, try again after done must leave both
+        // panels as the first try again did.
+        Host.tap(mpos.findViewById(R.id.btn_try_again));
+        assertEquals(successAfterTry, mpos.rl_success.getVisibility());
+        assertEquals(gifAfterTry, mpos.rl_process_gif.getVisibility());
+    }
 }
